The role list query is only as reliable as the dictionaries that supply its display names. If the role status or tag dictionary repeats a code, holds an entry without a title, or returns no entry list, the whole request fails, even when no returned role uses the faulty entry. Names are decoration; the roles are what callers ask for. The list should come back in all these cases. A repeated code should show its first available title, and a status or tag with no usable title should stay blank. Sound dictionaries must give the same names as today.

The method gets the roles from the authority service first and then asks the dictionary service for ROLE_STATUS and TAG_INFO. Each answer becomes a map from code to title through Collectors.toMap, and the loop at the end reads those maps to set roleStatusStr and tagName on each row. So the roles are already in hand when the maps are built, and anything that goes wrong while building them throws away a result that was otherwise complete.

The two-argument toMap is strict in two ways that matter here. It throws IllegalStateException when two entries share a code, and NullPointerException when an entry's title is null. The comment above the two collect calls says as much. On top of that, calling stream() on the list returned by getData() fails if that list is null. None of these cases depends on the rows: one bad tag breaks a list in which nobody carries that tag.

Take a TAG_INFO answer with the entries T1 "Finance", T1 "Accounts" and T2 with a null title, and three rows whose tagId values are T1, T2 and T3. Under the present lines the second T1 raises IllegalStateException and the caller gets no rows at all. With the second T1 removed, the null title of T2 still ends the request, this time with NullPointerException. Under the new lines the map holds just T1 to "Finance", so the three rows come back with tagName "Finance", null and null.

A smaller repair would be to hand toMap a merge function that keeps the first value. That settles repeated codes but not null titles, because the collector rejects a null value whatever the merge function does. I would need a filter in front of it, and the same pair of additions for both dictionaries. A plain loop that fills a HashMap says the rule more directly, and it needs to be written only once.

For repeated codes I keep the first titled entry in the order the dictionary service returns them. Nothing in these lines offers a better criterion, and the first one is easy to explain to whoever maintains the dictionary. Untitled entries are passed over before the map is touched, so an untitled T1 followed by T1 "Finance" yields "Finance" rather than a blank. Checking only for an existing key, without skipping the null title, would make that rule harder to see. An empty title is still a title and goes into the map as it does now.

A null entry list is treated as a dictionary without entries, which gives an empty map and blank names. There is a cost: if the service uses a null list to signal a failed lookup, the list will now show blanks where it used to fail. I accept that, since the display names are secondary to the roles. An exception thrown by the dictionary service itself is another matter. I do not catch it, because swallowing an outage silently would hide a real fault, and the problem here is the content of the dictionaries.

Since both dictionaries need the same treatment, I move the query and the map building out of the main method. One private method takes a parent code, builds a request, calls the service and passes the entries on; a second one turns entries into titles. Each lookup then has its own request object, so the comment about switching the pCode on a shared request no longer has anything to describe and goes away. The service is still called twice per request, ROLE_STATUS first and TAG_INFO second.

The two parent codes become constants with their present values, which must not change because the dictionary service looks entries up by them. The map called collect gets a name that says what it holds, tagNameMap, and the loop that reads it follows. That matters a little more once the two maps come from the same helper, as their names are then the only thing that tells them apart at the point of use.

The lookup on each row keeps its behaviour. A code that is missing from the map still gives null from get, and both setters are still called for every row. What widens is the set of reasons for a blank: an untitled entry now leads there as well as an unknown code. The comment inside the loop has to say this, and the description at the top of the file should state the rule for flawed entries, since that is where a reader learns how the maps come about.

For sound dictionaries nothing moves. With distinct codes and titles everywhere, toMap and the loop produce the same pairs, and the maps are only ever read by key, so the iteration order of the map plays no part. The collected map probably is a HashMap already, which means looking up a null status or tagId is harmless both before and after. The Collectors import loses its last use, and HashMap comes in for the new map.

Tests should stub the two services and pin the outcome per row. The useful cases are a repeated code taking the first title, an untitled entry followed by a titled one with the same code, an entry that is only untitled, and a null entry list for one dictionary while the other still fills its names. One case with clean data should confirm that both fields are set as today and that the two parent codes reach the service unchanged. A last one should check that an exception from the dictionary service still reaches the caller.

@@ -3,7 +3,9 @@
  * readable role-status text and tag names from two UMC dictionaries. getroleInfoList validates the
  * request and forwards a JUtil.js copy to AuthGetRoleInfoListService. It then queries the
  * dictionary service twice, with the pCodes ROLE_STATUS and TAG_INFO, and turns each result into a
- * code-to-title map. Finally it writes the matching titles onto every returned row. The
+ * code-to-title map. Entries without a title are passed over, and the first titled entry wins when
+ * a code is repeated, so flawed dictionary data can cost a name but never the role list. Finally
+ * it writes the matching titles onto every returned row. The
  * dictionaries are read again on every call rather than held between calls.
  */
 package com.zenronix.dyc.common.member.role.impl;
@@ -22,9 +24,9 @@
 import com.zenronix.dyc.umc.service.sysdictionary.bo.UmcQueryBypCodeBackPoReqBo;
 import com.zenronix.dyc.umc.service.sysdictionary.bo.UmcQueryBypCodeBackPoRspBo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,6 +40,15 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.role.api.DycAuthGetRoleInfoListService")
 public class DycAuthGetRoleInfoListServiceImpl implements DycAuthGetRoleInfoListService {
+
+    /**
+     * 角色状态字典pCode
+     */
+    private static final String ROLE_STATUS_PCODE = "ROLE_STATUS";
+    /**
+     * 角色标签字典pCode
+     */
+    private static final String TAG_INFO_PCODE = "TAG_INFO";
 
     @Autowired
     private AuthGetRoleInfoListService authGetRoleInfoListService;
@@ -59,38 +70,53 @@
         AuthGetRoleInfoListRspBo authRspBo = authGetRoleInfoListService.getroleInfoList(authReqBo);
 
         //根据pCode查询角色状态和角色标签字典
-        UmcQueryBypCodeBackPoReqBo umcQueryBypCodeBackPoReqBo = new UmcQueryBypCodeBackPoReqBo();
-        // The same request object serves both dictionary queries; its pCode is switched to
-        // TAG_INFO only after the ROLE_STATUS query has returned its response.
-        umcQueryBypCodeBackPoReqBo.setPCode("ROLE_STATUS");
-        UmcQueryBypCodeBackPoRspBo umcQueryBypCodeBackPoRspBo = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-
-        umcQueryBypCodeBackPoReqBo.setPCode("TAG_INFO");
-        UmcQueryBypCodeBackPoRspBo codeBackPoRspBo = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-
-        List<UmcDicDictionaryBO> data = umcQueryBypCodeBackPoRspBo.getData();
-        List<UmcDicDictionaryBO> codeBackPoRspBoData = codeBackPoRspBo.getData();
-        // Collectors.toMap throws IllegalStateException if two entries share a code and
-        // NullPointerException if an entry's title is null, so either case fails the whole list
-        // request; "collect" maps tag codes to tag titles.
-        Map<String, String> collect = codeBackPoRspBoData.stream().collect(Collectors.toMap(value -> value.getCode(), value -> value.getTitle()));
-        Map<String, String> roleStatusMap = data.stream().collect(Collectors.toMap(value -> value.getCode(), value -> value.getTitle()));
+        Map<String, String> roleStatusMap = queryDictionaryTitles(ROLE_STATUS_PCODE);
+        Map<String, String> tagNameMap = queryDictionaryTitles(TAG_INFO_PCODE);
 
 
         //返回值
         DycAuthGetRoleInfoListRspBo rspBo = JUtil.js(authRspBo, DycAuthGetRoleInfoListRspBo.class);
         //循环设置角色状态和标签名称
         for (int i = 0; i < rspBo.getRows().size(); i++) {
-            // For example, a row with tagId "T1" gets the title of the TAG_INFO entry whose code
-            // is "T1" as its tagName; a status or tag id with no matching dictionary code leaves
-            // that field null.
+            // For example, a row with tagId "T1" gets the title of the first titled TAG_INFO entry
+            // whose code is "T1" as its tagName; a status or tag id whose code is unknown to the
+            // dictionary, or has no title there, leaves that field null.
             DycAuthRoleInfoBo dycAuthRoleInfoBo = rspBo.getRows().get(i);
             dycAuthRoleInfoBo.setRoleStatusStr(roleStatusMap.get(dycAuthRoleInfoBo.getRoleStatus()));
-            dycAuthRoleInfoBo.setTagName(collect.get(dycAuthRoleInfoBo.getTagId()));
+            dycAuthRoleInfoBo.setTagName(tagNameMap.get(dycAuthRoleInfoBo.getTagId()));
         }
         return rspBo;
     }
 
+
+    /**
+     * 根据pCode查询字典，返回编码与名称的对应关系
+     */
+    private Map<String, String> queryDictionaryTitles(String pCode) {
+        UmcQueryBypCodeBackPoReqBo dictionaryReqBo = new UmcQueryBypCodeBackPoReqBo();
+        dictionaryReqBo.setPCode(pCode);
+        UmcQueryBypCodeBackPoRspBo dictionaryRspBo = umcQueryBypCodeBackPoService.queryBypCodeBackPo(dictionaryReqBo);
+        return toTitleMap(dictionaryRspBo.getData());
+    }
+
+    /**
+     * 字典数据转换为编码与名称的对应关系，编码重复时取第一个有名称的数据
+     */
+    private Map<String, String> toTitleMap(List<UmcDicDictionaryBO> entries) {
+        Map<String, String> titles = new HashMap<>();
+        // A missing entry list counts as a dictionary without entries.
+        if (entries == null) {
+            return titles;
+        }
+        for (UmcDicDictionaryBO entry : entries) {
+            String title = entry.getTitle();
+            // An untitled entry must not claim its code: a later entry may carry the title.
+            if (title != null) {
+                titles.putIfAbsent(entry.getCode(), title);
+            }
+        }
+        return titles;
+    }
 
     /**
      * 查询角色列表入参非空校验
